The server time zone and portal time parsing fail silently. An absoluteTime that is empty, lacks a zone offset, or carries an impossible offset leaves the zone unset or quietly set to GMT. Portal times parsed before any zone is known fall back to the device's zone without a trace. A failed parse logs only the raw string. This makes EPG times that are a few hours off very hard to trace. Each of these situations should be logged with the zone in use and, for parse failures, where parsing stopped. Parsing results must stay the same.

Today `setServerTimeZone` has three quiet exits. An empty absoluteTime returns at once. A string that neither matches `ZONE_OFFSET` nor ends with "Z" falls through and keeps whatever zone was there, which at startup is `TimeZone.getDefault()`. A match is turned into a custom ID like "GMT+08:00" and passed to `TimeZone.getTimeZone`. That call never complains: for an ID it cannot honour, such as "GMT+25:00" (the pattern accepts any two digits), it hands back plain GMT. So a malformed offset becomes UTC, and nothing records that it happened.

`getPortalTypeTime` has the matching blind spot. The class comment warns that portal times are read in the device zone if the server zone has not been set first. In the portal path the date is parsed from `serverTime.getServerTime()` before `setServerTimeZone` runs, so the unset case is a real one. Nothing in the method says which zone a result came from. When the parse does fail, the log line is "parse portal time fail: " plus the input, with no position and no zone. `DateFormat.parse(String)` also succeeds when only a prefix is valid. "20150714034256abc" parses exactly like "20150714034256", and the leftover text disappears without comment.

I want each of these cases to leave one log line, and I do not want any return value to change. To log the unset-zone case I need to know whether a zone was ever derived. The current zone can be a legitimate server zone that happens to equal the device default, so comparing against the default would not work. I will add a volatile `serverTimeZoneSet` flag and set it in both successful branches of `setServerTimeZone`. The warning in `getPortalTypeTime` should fire once, not on every call. One EPG object probably parses four times in a row, so I will guard the warning with a second volatile flag. A race between threads can at worst produce a duplicate line, and that is harmless.

For the impossible offset I check the zone that comes back instead of validating the digits myself. If `getRawOffset()` is 0 but the ID was not "GMT+00:00" or "GMT-00:00", the lookup fell back. I still assign that zone, because that is what happens today. I only log it, together with the original absoluteTime. The empty and unmatched cases log the zone being kept.

In the parse I switch from `parse(String)` plus a catch of `ParseException` to `parse(String, ParsePosition)`. The two are equivalent. `DateFormat.parse(String)` throws exactly when the position index stays at 0, and that is when the two-argument form returns null. So failure still returns null and success still returns the same `Date`. The `ParsePosition` adds the error index for failures and the end index for successes. From the end index I can tell that trailing text was ignored. That case I log and still return the date. The `ParseException` import is no longer needed and is replaced by `ParsePosition`. I read `serverTimeZone` once into a local, so the formatter and the log line name the same zone even if another thread changes it in between.

Some examples. With "2015-07-14T11:42:56+08:00" the zone becomes GMT+08:00, with no log line, just as now. With "2015-07-14T11:42:56+25:00" the zone becomes GMT as before, but an "invalid zone offset" line now appears. Once the zone is GMT+08:00, `getPortalTypeTime("20150714034256")` returns the instant 2015-07-13T19:42:56Z, unchanged. "20150714034256xy" returns the same instant and now logs that the text from index 14 was ignored. "20151314034256" returns null as before, but the log now includes the error index and "GMT+08:00".

The zero-offset check needs care. "+00:00", "-0000" and "Z" are valid and must not be reported. The regex on the built ID covers both signs of the first two, and "Z" takes its own branch. A negative half-hour such as "-0530" produces a non-zero raw offset, so it is never flagged.

A test should cover several things. `setServerTimeZone("...+25:00")` still yields a zone with offset 0. Parsing before and after setting the zone returns the same dates as today. A string with trailing characters still returns the parsed date. A month of 13 still returns null. The log lines themselves would need a fake `LogUtil`, so the behavioural checks come first.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +36,10 @@
     /** OSMS 服务器时间与本地时间之差(秒) */
     private volatile long osmsTimeDifference;
     private volatile TimeZone serverTimeZone = TimeZone.getDefault();
+    /** 是否已由 absoluteTime 得出服务器时区 */
+    private volatile boolean serverTimeZoneSet;
+    /** 未设服务器时区的提示只打一次 */
+    private volatile boolean unsetZoneLogged;
 
     private DateUtil() {
     }
@@ -81,14 +85,25 @@
      */
     public void setServerTimeZone(String absoluteTime) {
         if (TextUtils.isEmpty(absoluteTime)) {
+            LogUtil.e(TAG, "absoluteTime is empty, keep server time zone " + serverTimeZone.getID());
             return;
         }
         Matcher matcher = ZONE_OFFSET.matcher(absoluteTime.trim());
         if (matcher.find()) {
             // Rebuilt as a custom GMT zone ID, so "-0530" becomes GMT-05:30.
-            serverTimeZone = TimeZone.getTimeZone("GMT" + matcher.group(1) + ":" + matcher.group(2));
+            String zoneId = "GMT" + matcher.group(1) + ":" + matcher.group(2);
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // An out-of-range ID such as GMT+25:00 quietly falls back to GMT.
+            if (zone.getRawOffset() == 0 && !zoneId.matches("GMT[+-]00:00")) {
+                LogUtil.e(TAG, "invalid zone offset in absoluteTime: " + absoluteTime + ", use " + zone.getID());
+            }
+            serverTimeZone = zone;
+            serverTimeZoneSet = true;
         } else if (absoluteTime.trim().endsWith("Z")) {
             serverTimeZone = TimeZone.getTimeZone("UTC");
+            serverTimeZoneSet = true;
+        } else {
+            LogUtil.e(TAG, "no zone offset in absoluteTime: " + absoluteTime + ", keep " + serverTimeZone.getID());
         }
     }
 
@@ -99,17 +114,28 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        TimeZone zone = serverTimeZone;
+        if (!serverTimeZoneSet && !unsetZoneLogged) {
+            unsetZoneLogged = true;
+            LogUtil.e(TAG, "server time zone not set, parse portal time in " + zone.getID());
+        }
         // A new formatter on each call, since SimpleDateFormat is not thread-safe. Strict parsing
         // rejects out-of-range fields such as month 13 instead of rolling them over.
         SimpleDateFormat format = new SimpleDateFormat(PORTAL_TIME_FORMAT, Locale.US);
         format.setLenient(false);
-        format.setTimeZone(serverTimeZone);
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            LogUtil.e(TAG, "parse portal time fail: " + time);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            LogUtil.e(TAG, "parse portal time fail: " + time + " at index " + position.getErrorIndex()
+                    + " in " + zone.getID());
             return null;
         }
+        // Text after the 14 digits is ignored, as before, but no longer silently.
+        if (position.getIndex() < time.length()) {
+            LogUtil.e(TAG, "ignore trailing text in portal time: " + time + " from index " + position.getIndex());
+        }
+        return date;
     }
 
     private static final class Holder {
